The list setup in the agent business list fragment is harder to follow than it needs to be: the row adapter is held as fragment-wide state although only the setup uses it, and the recycler lookup is repeated at each step. Make the setup compact and self-contained, with the list looking and responding as it does today.

initRecyclerView does one small job, but its pieces are scattered. The row adapter goes into the lateinit property mAdapter, is assigned at the top of the function and is read again only on the last line. The layout manager goes through a local called _layoutManager, which is used once, on the next line. binding.rvPolicy is then spelled out three times. A lateinit property also suggests that other code depends on the adapter after setup. As mAdapter is private, the compiler will flag any other use in the class once the property is gone.

I want a single block on binding.rvPolicy that sets the layout manager, the scroll listener and the adapter, in that order. An apply block is the obvious shape, but it fits badly here. The fragment has its own adapter property of type ViewPager2FragmentAdapter?, so a bare adapter assignment next to it would be easy to misread. Inside apply, this would also mean the recycler, whereas the row adapter needs the fragment as its click listener. An also block with a named parameter avoids both problems, and a short comment should explain the choice.

The layout manager can use the shorter constructor. Today the call passes requireActivity(), LinearLayoutManager.VERTICAL and false, which gives a vertical list that is not reversed. LinearLayoutManager(requireActivity()) uses the same orientation and the same reverse setting by default, so the result is identical. The row adapter still receives getDummyData() and this, so a tap on a row still goes to the fragment.

The row adapter is now created after the layout manager is set instead of before it, which makes no difference because neither depends on the other. Each run of the function still creates a new adapter, so a recreated view is handled as before. A UI test should pin down that the rows appear in a vertical list and that tapping one reaches the fragment's click callback. Callers only use newInstance with a position and a bundle, and that stays untouched.

@@ -29,7 +29,6 @@
     var adapter: ViewPager2FragmentAdapter? = null
     var position: Int = 0
     private var pos: Int = 0
-    private lateinit var mAdapter: AgentBusinessListRecyclerAdapter
     private var canLoadMore: Boolean = false
 
     private var recyclerScrollListener: RecyclerScrollListener =
@@ -96,17 +95,13 @@
      * click listener, which is how row taps reach onStateItemClick.
      */
     private fun initRecyclerView() {
-        mAdapter = AgentBusinessListRecyclerAdapter(
-            getDummyData(),
-            this
-        )
-        val _layoutManager =
-            LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-        binding.rvPolicy.layoutManager = _layoutManager
-
-
-        binding.rvPolicy.addOnScrollListener(recyclerScrollListener)
-        binding.rvPolicy.adapter = mAdapter
+        // The recycler is a named parameter because this fragment has its own adapter property
+        // and passes itself to the row adapter as this.
+        binding.rvPolicy.also { recycler ->
+            recycler.layoutManager = LinearLayoutManager(requireActivity())
+            recycler.addOnScrollListener(recyclerScrollListener)
+            recycler.adapter = AgentBusinessListRecyclerAdapter(getDummyData(), this)
+        }
     }
 
     /**
